Payment and exit in the channel wrapper behave differently from login. Login is always moved onto the main thread, but payment and exit run on whatever thread the game happens to call from. The official SDK's pay screen and the exit flow probably show UI too. Worse, if a pay reply has no readable numeric code, the game's pay listener is never called, so a purchase flow can hang with no answer. All three calls should run on the main thread the same way. Every pay reply, including a malformed one, should reach the listener, as login replies already do.

Right now `moyoSDKLogin` builds a `Handler` on the context's main looper and posts a `Runnable`. That runnable calls `MoyoOfficialSDK.getInstance().login(...)`. The method therefore returns at once, and the SDK call always runs on the main thread. The login callback also handles a bad reply: if `getInt("status")` throws a `JSONException`, the listener still gets `Const.CANCEL`.

`moyoSDKPay` has neither property. It calls `MoyoOfficialSDK.getInstance().pay(context, payInfo, ...)` directly on the calling thread. Its callback catches the `JSONException` from `data.getInt("code")`, prints the stack trace, and never calls `payListener`. Game code that waits on the pay listener to close a spinner or unlock a store button will wait forever when that happens. The callback also has an `if (code == 1)` with both branches making the same call, `payListener.callBack(code, null)`, which is just noise.

`exitMoyo` likewise calls `Utils.exitSDK` directly on the caller's thread. Exit flows usually put up a confirmation dialog, so that call probably needs the main thread for the same reason login does. Since the game routes all three entry points through the same `SDKMoyoChannel.getInstance()` calls, it is odd that only one of them is thread-safe by construction.

My plan is to pull the "post onto the context's main looper" step into one private helper that takes a `Context` and a `Runnable`. Login, pay and exit will all use it. Login keeps exactly its current behaviour. The `Handler` creation and `handler.post(r)` just move into the helper, so the `Handler` import stays in use. Pay and exit each wrap their existing body in a `Runnable` and hand it to the helper. For that, their `context` parameters, and `payInfo` in pay, become `final`, which is a source-compatible change for callers.

I considered a different approach: check whether the caller is already on the main looper and run inline in that case, posting only otherwise. That would make pay and exit synchronous for main-thread callers, but login would then behave differently from the other two. Login's documented contract is that it returns before the work starts, and I don't want to change that. Posting every time is simpler, matches what login already does, and gives callers one rule to remember. The cost is that pay and exit now return before the SDK call begins, even when called from the main thread. The game only starts these calls and waits on listeners, so this should be fine, though it is still worth checking that nothing after those calls assumes the pay screen is already up.

For the malformed pay reply, I'll mirror login: on `JSONException`, call `payListener.callBack(Const.CANCEL, null)` and still print the stack trace. I'm deliberately not mapping the ordinary pay code to `Const` values. The existing comment says the code passes through as is, and game code probably compares against the SDK's own codes. Changing that would silently change what the listener sees on success. Only the case that today produces no callback at all gets a value. `Const.CANCEL` is the value this file already uses for an unreadable reply, so the pay listener sees the same convention as the login listener. The duplicated branch collapses into the single call it always made.

Exit keeps its mapping unchanged: `Const.SUCCESS` from `Utils.exitSDK` passes through as `Const.SUCCESS`, and anything else becomes `Const.CANCEL`. Only the thread it runs on changes. I'll reindent the inner listener one level to sit inside `run()` and drop the stray trailing whitespace in the moved lines, keeping the file's tab indentation and brace style.

Two examples. Suppose the game calls `moyoSDKPay` from a worker thread, and the SDK later answers with a reply whose only field is `"result": "ok"`. Today `pay` runs on the worker thread, `getInt("code")` throws, the trace is printed, and `payListener` is never called. After the change, `pay` runs on the main thread and `payListener.callBack(Const.CANCEL, null)` is called. If instead the reply is `"code": 1`, both today and afterwards the listener receives `callBack(1, null)`. The same holds for `"code": 3`, which arrives as `callBack(3, null)` exactly as before. A login reply of `"status": 1, "token": "abc"` still yields `callback(1, "abc")`.

The comments have to follow the code. The file header currently says only login is posted to the main thread. It should say all three are, and that an unreadable reply becomes CANCEL. The login javadoc explains the posting in terms of its own `Handler`, so it should point at the shared helper instead. The helper's own javadoc should carry the "returns before the work starts, runs on the main thread whichever thread called it" wording. Pay gets a javadoc replacing the old inline comment, keeping the "as is, with no Const mapping" statement and adding the CANCEL fallback. The exit javadoc mentions the posting alongside its existing status mapping.

Edge cases. A `context` whose main looper is the caller's own looper still posts, so the call runs on a later turn of the loop rather than synchronously. That is the intended uniform behaviour. If the SDK ever invokes the pay callback more than once, each reply produces one listener call, as each reply with a readable code already does today. I'm not adding de-duplication, since nothing in this file suggests it is needed. The inner `data` parameter of the login callback shadows the outer `Bundle data`, and that is left alone because behaviour is correct.

A test should pin down that pay with a reply lacking `"code"` results in exactly one `payListener.callBack(Const.CANCEL, null)`. A reply with `"code": 2` should result in `callBack(2, null)`. Pay and exit should each run on the main looper and not on the caller's thread, for example by calling from a background thread with a shadowed looper and asserting nothing happens until the looper is idled. Login and exit status mapping should be asserted unchanged: a `Const.SUCCESS` exit gives `Const.SUCCESS`, any other exit status gives `Const.CANCEL`, and a login status of 0 is passed through as 0 with a null token.

@@ -1,6 +1,8 @@
 /*
  * Wraps MoyoOfficialSDK login, payment and exit and passes each result to the game's listener.
- * Login is posted to the main thread, and its status passes through as is.
+ * Login, payment and exit are all posted to the main thread. The login status and the pay code
+ * pass through as is, and a reply that cannot be read becomes CANCEL, so the listener always
+ * hears back.
  */
 package com.lorvaria.sdk;
 
@@ -31,12 +33,19 @@
 	}
 
 	/**
-	 * Posts the login onto the context's main looper, so this method returns before login starts
-	 * and the SDK call runs on the main thread whichever thread called it. The ids, keys, cid and
+	 * Posts the given work onto the context's main looper, so the calling method returns before
+	 * the work starts and the SDK call runs on the main thread whichever thread called it.
+	 */
+	private void postToMainThread(Context context, Runnable r) {
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(r);
+	}
+
+	/**
+	 * Posts the login onto the main thread through postToMainThread. The ids, keys, cid and
 	 * sdkType are all read from the data bundle.
 	 */
 	public void moyoSDKLogin(final Context context, final Bundle data, final OnLoginProcessListener loginListener) {
-		Handler handler = new Handler(context.getMainLooper());
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -62,42 +71,56 @@
 				});
 			}
 		};
-		handler.post(r);
+		postToMainThread(context, r);
 	}
 
-	public void moyoSDKPay(Context context, MoyoPayInfo payInfo, final OnPayProcessListener payListener) {
-		// The code from the reply is passed to payListener as is, with no Const mapping.
-		MoyoOfficialSDK.getInstance().pay(context, payInfo, new MoyoOfficialListener() {
+	/**
+	 * Posts the payment onto the main thread, the same way as the login. The code from the reply
+	 * is passed to payListener as is, with no Const mapping. A reply without a numeric code
+	 * becomes CANCEL, so payListener hears back for every reply.
+	 */
+	public void moyoSDKPay(final Context context, final MoyoPayInfo payInfo, final OnPayProcessListener payListener) {
+		Runnable r = new Runnable() {
 			@Override
-			public void callBack(JSONObject data) {
-				try {
-					int code = data.getInt("code");
-					if (code == 1) {
-						payListener.callBack(code, null);
-					} else {
-						payListener.callBack(code, null);
+			public void run() {
+				MoyoOfficialSDK.getInstance().pay(context, payInfo, new MoyoOfficialListener() {
+					@Override
+					public void callBack(JSONObject data) {
+						try {
+							int code = data.getInt("code");
+							payListener.callBack(code, null);
+						} catch (JSONException e) {
+							payListener.callBack(Const.CANCEL, null);
+							e.printStackTrace();
+						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 			}
-		});
+		};
+		postToMainThread(context, r);
 	}
 	
 	/**
-	 * SUCCESS from Utils.exitSDK passes through and any other status becomes CANCEL.
+	 * Posts the exit onto the main thread, like login and payment. SUCCESS from Utils.exitSDK
+	 * passes through and any other status becomes CANCEL.
 	 */
-	public void exitMoyo(Context context,final OnLoginProcessListener exitListener){
-		Utils.exitSDK(context, new OnLoginProcessListener() {
-			
+	public void exitMoyo(final Context context,final OnLoginProcessListener exitListener){
+		Runnable r = new Runnable() {
 			@Override
-			public void callback(int status, String message) {			
-				if(status == Const.SUCCESS){
-					exitListener.callback(Const.SUCCESS, null);
-				}else{
-					exitListener.callback(Const.CANCEL, null);
-				}
+			public void run() {
+				Utils.exitSDK(context, new OnLoginProcessListener() {
+
+					@Override
+					public void callback(int status, String message) {
+						if(status == Const.SUCCESS){
+							exitListener.callback(Const.SUCCESS, null);
+						}else{
+							exitListener.callback(Const.CANCEL, null);
+						}
+					}
+				});
 			}
-		});
+		};
+		postToMainThread(context, r);
 	}
 }
